On the account settings page, logout and log-off share one confirmation dialog, but which of the two it shows depends on a mutable flag left on the fragment. One click handler sets it and calls the other, and the dialog clears it when it closes. This is fragile for a dialog that can delete an account. Each dialog should depend only on the entry that was tapped, with nothing to reset afterwards, even if the other entry is tapped before the first dialog closes. Wording, confirm behaviour and both click handlers must stay as they are.

The page has two entries that end in the same kind of dialog. Today onClickLogoff sets mIsLogOff to true and then calls onClickLogout, which copies the field into the local logOff, derives the tip and the confirm label from it, and builds the dialog. The dismiss listener sets the field back to false. So one choice, made the moment the user taps, passes through a field, a local copy and a callback before it settles.

The cause is that onClickLogout has two roles. It is the handler for the plain logout entry, and it is also the shared routine that builds the dialog. Because its signature is fixed to a View, there is no argument through which onClickLogoff can say what it wants, and the field exists to smuggle that through. Everything else, the copy and the reset included, is upkeep for that field.

The comments show the cost. One explains why the value has to be copied before the dialog is built, another says the mode only lasts for one dialog, and a third, in the confirm handler, explains that dismissing first triggers the reset. Three remarks guarding one Boolean tell me the state is in the wrong place. Someone who tidies away the local copy and reads the field in the confirm handler instead risks turning a log-off into a plain logout, since dismiss runs before the call.

Take a tap on log-off with no dialog open. Under the present lines mIsLogOff becomes true, logOff is true, the tip is "是否确认注销该账号，注销后该账号所有信息将丢失" and the confirm label is "注销"; confirming calls logout(true). Under the new lines the handler passes AccountAction.LOGOFF, whose tip and confirmTxt are those same two strings, and confirming compares the action with LOGOFF and again calls logout(true). A tap on plain logout gives "是否确认退出当前账号？" and "退出" both ways, and ends in logout(false).

The two versions part when a second tap lands before the first dialog is dismissed. Suppose log-off is tapped and then logout, in quick succession. The field is still true at the second tap, so the present code builds a second log-off dialog for someone who tapped logout, and confirming that one calls logout(true). With the action passed as an argument, the second dialog carries LOGOUT and shows "退出". Whether two taps can really get through depends on how the dialog takes over touch, so I treat this as a narrow window, but the wrong outcome there is the destructive one.

The shape I want is a private showConfirmDialog that takes the action, with both click handlers reduced to one call each. The generated binding code calls onClickLogout and onClickLogoff with the clicked view, so those two names and their View parameter have to stay public and unchanged. The view goes unused in both, which is already true of onClickLogout today, where it is accepted and never read.

For the parameter I considered simply passing the Boolean along. That would remove the field, but the two if expressions choosing the texts would remain, and a call such as showConfirmDialog(true) says little at the call site. An enum with the two texts as properties puts each wording next to the action it belongs to, so the tip and the button label cannot be mixed up, and the dialog code merely reads action.tip and action.confirmTxt. It is private and nested in the fragment, since nothing outside has a reason to know about it.

I leave logout with its Boolean parameter. It is callable from outside this class, and although I doubt anything else uses it, changing its signature would bring nothing to this cleanup. The confirm handler therefore translates once, with action == AccountAction.LOGOFF, at the point of the call. I also decide against giving the enum a function that performs the action: the work goes through the fragment and its view model, and an enum constant holding a reference to either would be a worse arrangement than one comparison.

With the field gone, the setOnDismiss listener has nothing to do, because its whole body is the reset. I drop it instead of leaving an empty one. The order inside the confirm handler stays the same: the dialog is dismissed first, then executeWithPageState runs. That order no longer carries a hidden dependency, so the comment explaining it goes too, while the one about choosing between closing the page and showing a toast remains accurate.

The description at the top of the file also names mIsLogOff and the handoff between the handlers, so it has to be rewritten to say that each handler opens the dialog with its own action. The sentences that follow, about posting UserAccountCancelEvent on success and showing a toast on failure, still hold, because the chain after executeWithPageState is not touched.

Lifetime deserves a thought, since a field on the fragment and a captured argument live differently. The current handler already captures logOff in the dialog's closure, so capturing action there has the same reach. The enum constants hold only strings and keep no view or context alive. Cancelling, or touching outside, simply closes the dialog, and the next tap starts from its own constant whatever happened before.

A test should pin the pairing of entry, wording and call: log-off yields its warning, "注销" and logout(true), while logout yields its question, "退出" and logout(false). The sequence worth adding is log-off followed by logout without dismissing in between, with the second dialog expected to show the logout texts. Opening log-off, cancelling, and then opening logout should give the logout dialog too; that works today through the reset and should keep working without one. The fragment leans on the dialog library, so these are probably easiest as instrumented checks.

@@ -1,7 +1,7 @@
 /*
  * Shows an account settings page where logout and log-off share one confirmation dialog.
- * onClickLogoff sets mIsLogOff and hands off to onClickLogout, which reads the flag once to pick
- * the dialog text and the action. On confirm it runs logout through the view model's
+ * onClickLogout and onClickLogoff each open it with their own AccountAction, which supplies the
+ * dialog text and decides what confirming does. On confirm it runs logout through the view model's
  * executeWithPageState. Success posts UserAccountCancelEvent on the default EventBus and leaves
  * the page, while failure shows a toast.
  */
@@ -34,6 +34,24 @@
         }
     }
 
+    /**
+     * What the user asked for on this page, together with the wording of the confirmation dialog.
+     */
+    private enum class AccountAction(val tip: String, val confirmTxt: String) {
+
+        /** Ends the session here and leaves the account as it is. */
+        LOGOUT(
+            tip = "是否确认退出当前账号？",
+            confirmTxt = "退出"
+        ),
+
+        /** Deletes the account as well as ending the session here. */
+        LOGOFF(
+            tip = "是否确认注销该账号，注销后该账号所有信息将丢失",
+            confirmTxt = "注销"
+        )
+    }
+
     override val mViewModel by viewModel<AccountSettingViewModel>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,30 +72,22 @@
         return false
     }
 
-    /**
-     * Set only by onClickLogoff and read once per dialog, so plain logout leaves it false.
-     */
-    private var mIsLogOff = false
-
+    /** Click handler for log-off, which deletes the account once confirmed. */
     fun onClickLogoff(view: View) {
-        mIsLogOff = true
-        onClickLogout(view)
+        showConfirmDialog(AccountAction.LOGOFF)
     }
 
+    /** Click handler for plain logout. */
     fun onClickLogout(view: View) {
+        showConfirmDialog(AccountAction.LOGOUT)
+    }
 
-        // Copied to a local so the confirm handler keeps the mode the dialog was opened with, even
-        // after the dismiss listener clears the field.
-        val logOff = mIsLogOff
-        val tip =
-            if (logOff) "是否确认注销该账号，注销后该账号所有信息将丢失"
-            else "是否确认退出当前账号？"
-        val confirmTxt = if (logOff) "注销" else "退出"
-
+    /**
+     * Asks the user to confirm the given action and runs it once confirmed. Each dialog keeps the
+     * action it was opened with, so nothing has to be reset when it closes.
+     */
+    private fun showConfirmDialog(action: AccountAction) {
         bindDialog<DialogLogoutBinding> {
-
-            // the logoff mode only lasts for the dialog that was opened with it
-            setOnDismiss { mIsLogOff = false }
             setCanceledOnTouchOutside(true)
             setWidthPercent(0.85f)
             setHeightPercent(0.0f)
@@ -87,22 +97,20 @@
             setLayoutId(R.layout.dialog_logout)
             setOnBindView { binding, dialog ->
                 binding.tv1.text = "温馨提示"
-                binding.tv2.text = tip
+                binding.tv2.text = action.tip
                 binding.tv3.text = "取消"
-                binding.tv4.text = confirmTxt
+                binding.tv4.text = action.confirmTxt
 
 
                 binding.setOnClickClose(View.OnClickListener {
                     dialog?.dismiss()
                 })
                 binding.setOnClickConfirm(View.OnClickListener {
-                    // Dismissing first triggers the reset of mIsLogOff, which is why logOff was
-                    // captured before the dialog was built.
                     dialog?.dismiss()
                     // The chained onSuccess and onFailure choose between closing the page and
                     // showing a toast on the dialog.
                     mViewModel.executeWithPageState {
-                        logout(logOff)
+                        logout(action == AccountAction.LOGOFF)
                     }.onSuccess {
                         //事件通知
                         EventBus.getDefault().post(UserAccountCancelEvent())
